In tables with several word-wrapped columns, only the second column decides how tall a row is. Longer text in any other wrapped column is cut off, and users cannot read it. Even the second column can be measured at a width that is not its own. A row should be tall enough for the longest wrapped text in any of its wrapped columns, at the widths those columns have on screen. Headings in the first column, where the second column is empty, should also stay bold however often they are redrawn. Colors and color tags should keep working as they do now.

The row height is set at the end of getTableCellRendererComponent. It takes getMinimumSize().getHeight() of the text area and passes it to table.setRowHeight, but only when column == 1. No other column has any say. In the program the shared renderer is set on columns 1 and 2 of expertTable, so text in column 2 that wraps further than the text in column 1 has nowhere to go and is clipped.

There is a second fault in the same measurement. Nothing gives the text area a width before it is asked for its size, so the wrapped height follows whatever width it was last laid out with. With one shared instance serving two columns, that is probably the width of the cell painted just before. If column 2 is much wider than column 1, the text of column 1 may be measured as if it had that extra room, and its row comes out too short.

Say a line of text takes 14 pixels and the border 2. A row has one line in column 1 and three in column 2. Under the present code painting column 1 asks for 16 if the width happens to be right, painting column 2 asks for nothing, and the row stays at 16 with two lines lost. What I want is 44, whichever of the two cells is painted.

Simply dropping the column == 1 condition is the obvious shortcut, and it is wrong. Painting column 1 would write 16, painting column 2 would write 44, and each write makes the table repaint, so the two cells would fight over the row without end. The present comparison with table.getRowHeight(row) prevents that only because a single column writes. The height therefore has to be a property of the whole row, and every cell that triggers the calculation must reach the same number.

Letting the row only grow would also stop the fight, but then it could never shrink after a column is widened or the font is reduced. Recomputing the maximum over the row handles both directions, so I take that. fitRowHeight walks the columns, asks table.getCellRenderer for each, and keeps the largest height among those drawn by an UmbruchTableCellRenderer.

The instances matter here. NormalTableCellRenderer keeps an UmbruchTableCellRenderer of its own, separate from the shared one, and each instance carries its own font and boldFont. If one instance measured the cells of another with its own fonts, the two could disagree about the row and repaint it forever. So fitRowHeight calls measureHeight on the renderer that belongs to the column. Whoever starts the calculation, each cell is measured by the instance that is registered to draw it.

measureHeight takes the column width less the column margin, which is the width the cell is painted at. It gives the text area that width and a very large height, then reads the preferred height, which makes the text lay itself out at the given width first. I use the renderer itself for this instead of a second text area, because then border, wrapping and look and feel are the same for measuring and drawing. The price is that measuring overwrites the text and the font, so fitRowHeight has to run before the cell being drawn is set up.

Very narrow columns need a rule. A column squeezed to nothing leaves no room for text, and the text area would keep an older layout width, which brings the unstable height back. Below MIN_WRAP_WIDTH, 10 pixels, a cell reports 0 and does not count. If no cell counts, the maximum is 0, and since setRowHeight rejects a height of 0, fitRowHeight leaves the row alone in that case.

The font choice has to be right before I can measure with it, and today it is not. The first condition asks for an empty second column, column 0 and getFont() != boldFont all at once. When a heading cell is painted while the bold font is already set, that condition is false, control falls to the else branch, getFont() != font holds, and the heading turns plain. Painting the same heading twice in a row from a plain start gives bold and then plain. With measuring added, the same cell is set up more often, so this would show more.

useCellFont separates the two questions. It first decides which font the cell needs, boldFont for column 0 with a null in column 1 and font otherwise, and only then compares it with the current one. The heading painted twice gives bold both times. Both measuring and drawing go through it, and both set the font before the text, so that the line breaks are worked out with the font that will be used.

The text to measure must not contain the color tag, or a cell would be measured with characters it never shows. interpretColor strips the tag, but it also sets foreground and background, which measuring must not touch because a null value keeps the colors of the cell before. I therefore move the stripping into withoutColorTag and let interpretColor read only the color value itself. For "x<color=#FF0000/>y" the tag starts at index 1 and its "/>" at 15. The present code returns "xy" with color "#FF0000", and the new code takes the same color from positions 8 to 15 and returns the same "xy".

An unclosed tag makes interpretColor throw today, since the end index is -1. That stays so when such a cell is drawn. While measuring, withoutColorTag hands the text back as it is, so a broken value in one column does not raise the exception while a neighboring cell is being prepared.

Some effects go beyond the clipped text. A long heading in column 0 drawn by one of these renderers now wraps and makes its row taller, and a table whose only wrapped column is not column 1 gets fitted rows for the first time. Each paint of a wrapped cell now lays out every wrapped cell of its row. With two or three such columns and only the rows on screen being painted, I accept that. The heights follow increaseFont and decreaseFont when the rows are next painted, and I say so in their comments.

A test should build a table with two wrapped columns of different widths, put the longer text in each in turn, and check that painting either cell leaves the same row height and that a second paint does not change it. It should also check that widening the column shrinks the row, that a column narrower than 10 pixels is ignored, that a heading asked for twice is bold both times, and that a tagged cell is as tall as the same text without the tag.

@@ -2,8 +2,9 @@
  * Renders table cells with a word-wrapping, non-editable text area, and getInstance lazily creates
  * one shared instance. State set for one cell therefore carries into the next: a null value leaves
  * the previous cell's colors in place. The font depends on the column and on whether the row's
- * second column holds null. Cells in the second column set the row height. increaseFont and
- * decreaseFont replace the fonts that later paints use.
+ * second column holds null. Painting any of these cells fits the row height to the tallest wrapped
+ * cell of the row, each measured at its own column's width. increaseFont and decreaseFont replace
+ * the fonts that later paints use.
  */
 package de.aldetra.eticket.ticketinfo.helpers;
 
@@ -18,6 +19,7 @@
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumnModel;
 
 public class UmbruchTableCellRenderer extends JTextArea implements TableCellRenderer
 {
@@ -25,6 +27,10 @@
 	private static final Logger LOGGER = Logger.getLogger(UmbruchTableCellRenderer.class.getName());
 	private static final int FONT_MAX_HEIGHT = 24;
 	private static final int FONT_MIN_HEIGHT = 10;
+	// Cells narrower than this have no room for text and no say in the row height.
+	private static final int MIN_WRAP_WIDTH = 10;
+	private static final String COLOR_TAG_START = "<color=";
+	private static final String COLOR_TAG_END = "/>";
 	private static UmbruchTableCellRenderer instance = null;
 
 	public static UmbruchTableCellRenderer getInstance()
@@ -51,6 +57,9 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 	{
+		// Measuring overwrites text and font of this text area, so it comes before the cell's setup.
+		fitRowHeight(table, row);
+		useCellFont(table, row, column);
 		if (value != null)
 		{
 			setText(interpretColor(value.toString(), isSelected));
@@ -59,23 +68,64 @@
 		{
 			setText("");
 		}
-		if (table.getValueAt(row, 1) == null && column == 0 && getFont() != boldFont)
-		{
-			setFont(boldFont);
-		}
-		else if (getFont() != font)
-		{
-			setFont(font);
-		}
-		// The wrapped text's minimum height becomes the row height, written only from column 1 and
-		// only when it differs, which keeps every paint from resizing and repainting the table
-		// again.
-		int rowHeight = (int) getMinimumSize().getHeight();
-		if (rowHeight != table.getRowHeight(row) && column == 1)
+		return this;
+	}
+
+	/**
+	 * Sets the row height to that of the tallest wrapped cell in the row. Each cell is measured by
+	 * its own column's renderer, so the result is the same whichever cell is being painted. It is
+	 * written only when it differs, which keeps every paint from repainting the table again.
+	 */
+	private static void fitRowHeight(JTable table, int row)
+	{
+		int rowHeight = 0;
+		for (int i = 0; i < table.getColumnCount(); i++)
+		{
+			TableCellRenderer renderer = table.getCellRenderer(row, i);
+			if (renderer instanceof UmbruchTableCellRenderer)
+			{
+				int cellHeight = ((UmbruchTableCellRenderer) renderer).measureHeight(table, row, i);
+				rowHeight = Math.max(rowHeight, cellHeight);
+			}
+		}
+		if (rowHeight > 0 && rowHeight != table.getRowHeight(row))
 		{
 			table.setRowHeight(row, rowHeight);
 		}
-		return this;
+	}
+
+	/**
+	 * Uses the bold font for the first column of a row whose second column holds null, otherwise
+	 * the plain one.
+	 */
+	private void useCellFont(JTable table, int row, int column)
+	{
+		boolean heading = column == 0 && table.getValueAt(row, 1) == null;
+		Font cellFont = heading ? boldFont : font;
+		if (getFont() != cellFont)
+		{
+			setFont(cellFont);
+		}
+	}
+
+	/**
+	 * Returns the height the cell's text needs when wrapped at the width of its column, or 0 if the
+	 * column is too narrow. Changes text, font and size of this text area, but not its colors.
+	 */
+	private int measureHeight(JTable table, int row, int column)
+	{
+		TableColumnModel columns = table.getColumnModel();
+		int width = columns.getColumn(column).getWidth() - columns.getColumnMargin();
+		if (width < MIN_WRAP_WIDTH)
+		{
+			return 0;
+		}
+		Object value = table.getValueAt(row, column);
+		useCellFont(table, row, column);
+		setText(value == null ? "" : withoutColorTag(value.toString()));
+		// The preferred height follows the current width, so the width has to be set first.
+		setSize(width, Short.MAX_VALUE);
+		return getPreferredSize().height;
 	}
 
 	/**
@@ -88,22 +138,15 @@
 		 * Ein Wert kann farbig hinterlegt werden, indem ihm '<color=#RRGGBB/>'
 		 * vorangestellt wird
 		 */
-		int idx = text.indexOf("<color=");
+		int idx = text.indexOf(COLOR_TAG_START);
 		if (idx >= 0)
 		{
-			/*
-			 * es ist ein String, also alles was vor <color=... steht bleibt erhalten
-			 */
-			String tmp = text.substring(0, idx);
 			/*
 			 * Jetzt den Farbwert bis zum abschliessenden "/>" herauslesen
 			 */
-			text = text.substring(idx + 7);
 			// The tag must be closed by "/>", or substring gets -1 and throws; Color.decode also
 			// throws on a malformed value.
-			idx = text.indexOf("/>");
-			String color = text.substring(0, idx);
-			text = tmp + text.substring(idx + 2);
+			String color = text.substring(idx + COLOR_TAG_START.length(), text.indexOf(COLOR_TAG_END, idx));
 
 			if (selected)
 			{
@@ -143,12 +186,27 @@
 				setForeground(Color.black);
 			}
 		}
-		return text;
+		return withoutColorTag(text);
+	}
+
+	/**
+	 * Returns the text with the first color tag removed and everything around it kept. Text without
+	 * a tag, or with one that is never closed, comes back as it is.
+	 */
+	private static String withoutColorTag(String text)
+	{
+		int start = text.indexOf(COLOR_TAG_START);
+		int end = start < 0 ? -1 : text.indexOf(COLOR_TAG_END, start);
+		if (end < 0)
+		{
+			return text;
+		}
+		return text.substring(0, start) + text.substring(end + COLOR_TAG_END.length());
 	}
 
 	/**
 	 * Both fonts grow by 2 points while the plain size is below 24, so from 11 the sizes go 13, 15
-	 * and so on up to 25, then stop.
+	 * and so on up to 25, then stop. Row heights follow when the rows are next painted.
 	 */
 	public void increaseFont()
 	{
@@ -165,7 +223,8 @@
 	}
 
 	/**
-	 * Shrinks by 2 while the plain size exceeds 10, so from 11 it reaches 9 and stops.
+	 * Shrinks by 2 while the plain size exceeds 10, so from 11 it reaches 9 and stops. Row heights
+	 * follow when the rows are next painted.
 	 */
 	public void decreaseFont()
 	{
